The paged list on the struct detail screen gets no signal when a list request finishes. Its reply handling hides only the footer spinner. A refresh that replaces the rows (loadType 1) may be started from a pull gesture or a reload button with its own progress indicator. That indicator cannot be stopped at the right time, and the caller cannot tell a good reply from a failed one. Callers should be able to ask, optionally, to be told once each reply has been applied, and whether it succeeded. Existing callers that do not ask must behave exactly as today.

The callback fills `activity.dataList` from each reply, and the header comment describes what it does. On a successful result with a loadType of 1 it clears the rows first. It then either ends paging, by setting totalPages to 3 and the load_full text, when the page is missing or empty, or it appends the rows. After appending, it sets totalPages to 1, shows load_more and advances page when hasNext is true. Otherwise it marks the list complete. `onFailure` only hides `footerProgress`. An unsuccessful result inside `onResponse` does nothing beyond hiding the spinner and possibly attaching the empty view.

All the state this callback touches is footer and list state on the activity. Nothing reaches whoever started the request. The activity builds the callback with `new StructDetailLoadCallback(this, loadType)`, so it knows the load type when it starts a request. It does not learn when that request ends. A refresh indicator, a disabled reload button, or anything else that should end with the request has no hook. It would have to guess from footer state, and the footer looks the same after a failure as after a reply that only hid the spinner.

I want an optional listener that is told once per reply, after the list, footer and adapter have been updated, and that gets a single boolean for success. I define it as a small nested interface with one method taking that boolean. A plain `Runnable` would be simpler, but it would not tell the caller whether to keep the old rows on screen or show that the refresh failed. The three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the line the activity uses today compiles and behaves as before. The listener field is final, like `loadType`.

Firing the hook correctly needs care because `onResponse` has an early `return` in the empty-page branch. The listener has to fire there, after `notifyDataSetChanged`, with true, because the server reported success even though the page held nothing. At the end of `onResponse` it fires with `response.getResult().isSuccess()`, which covers both the normal success path and the unsuccessful-result path. In `onFailure` it fires with false after the spinner is hidden. A small private helper holds the null check so the three call sites stay one line each. Putting the call inside each branch would duplicate it and make it easy to miss one.

I considered having the activity track completion itself, for example through a field the callback sets. That would spread the contract across two classes and still need a change on the activity's side. The hook keeps the new behaviour inside this class and leaves the activity free to opt in later. I also considered firing before the adapter is notified. Firing after means a listener that reads `dataList` or scrolls the list sees the rows already in place.

Two examples. First, a loadType 1 reply whose page has a null data list. Today the list is cleared, totalPages becomes 3, the footer reads load_full, and the method returns with no signal. After the change the same things happen in the same order, then the listener receives true. Second, a request that fails at the transport level. Today only `footerProgress` is hidden. Afterwards the spinner is still hidden, and the listener then receives false. With the two-argument constructor the listener is null, and both cases behave exactly as they do now.

Edge cases: an unsuccessful `isSuccess()` result reaches the final call and reports false without touching the rows, which matches today's behaviour of leaving the list alone. If the base class ever calls both `onResponse` and `onFailure` for one request, which is probably not the case, the listener would hear twice. The same is already true of the spinner-hiding line. The header comment gets a sentence describing the listener, so it stays accurate.

A test should build the callback with a recording listener and feed it four replies. The first is a success with hasNext true, where the listener gets true, page has advanced and rows are appended by the time it runs. The second is a success with an empty page, which gives true and totalPages 3. The third is an unsuccessful result, which gives false with `dataList` unchanged. The fourth is a failure, which gives false. The test should also check that the two-argument constructor still fills the list without throwing when there is no listener.

@@ -3,6 +3,8 @@
  * footer spinner. On success, a loadType of 1 clears the list before the new rows are appended.
  * totalPages acts as a state flag read by StructDetailScrollListener: 1 means another page may
  * load and page is advanced, and 3 means the list is complete.
+ * An optional listener given at construction is told once per reply, after the list and footer
+ * have been updated, whether the load succeeded; the two-argument constructor passes none.
  */
 package com.quanoza.app.ui;
 
@@ -18,12 +20,31 @@
 import java.util.List;
 
 class StructDetailLoadCallback extends ApiCallback<BaseBean<StructListBean>> {
+    /**
+     * Told once per reply, after the list and footer have been updated, so a caller can stop its
+     * own indicator such as a pull-to-refresh spinner.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * @param success true when the server reported success, false for an unsuccessful result
+         *                or a failed request.
+         */
+        void onLoadFinished(boolean success);
+    }
+
     final StructDetailActivity activity;
     private final int loadType;
+    private final OnLoadFinishedListener finishedListener;
 
     StructDetailLoadCallback(StructDetailActivity activity, int loadType) {
+        this(activity, loadType, null);
+    }
+
+    StructDetailLoadCallback(StructDetailActivity activity, int loadType,
+                             OnLoadFinishedListener finishedListener) {
         this.activity = activity;
         this.loadType = loadType;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -48,6 +69,7 @@
                 this.activity.footerMoreText.setText(R.string.load_full);
                 this.activity.footerProgress.setVisibility(View.GONE);
                 this.activity.adapter.notifyDataSetChanged();
+                notifyFinished(true);
                 return;
             }
             List<StructDetailBean> mlist = structListBean.getData();
@@ -65,11 +87,19 @@
             }
             this.activity.adapter.notifyDataSetChanged();
         }
+        notifyFinished(response.getResult().isSuccess());
     }
 
     @Override
     public void onFailure(ApiResponse<BaseBean<StructListBean>> response) {
         super.onFailure(response);
         this.activity.footerProgress.setVisibility(View.GONE);
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onLoadFinished(success);
+        }
     }
 }
